When no local model fits the device well, the dialog recommends whichever tightly fitting model happens to come first in the list, even if a later one is much smaller. For models that fit well it already prefers the smallest. On constrained devices this can point people at the heaviest option that barely runs. The recommendation should be the smallest tight fit in that case, with ties still going to the earlier model. It should also be worked out again whenever the model list changes, because it depends on model sizes. Good fits must keep winning over tight ones.

The recommendation is decided in two steps that follow different rules. The first step collects every id whose result has level GOOD and keeps the one with the smallest size. The second runs only when the first finds nothing: it collects the ids with level TIGHT and takes the first key through CollectionUtils.firstOrNull. Size plays no part in that second step, so list order alone decides.

That is backwards from where size matters. A model that fits well leaves room to spare, and choosing the smallest there is mostly a courtesy. A tight fit has little headroom, so preferring the smaller download is at least as sensible. I see nothing in the code that treats list order as a deliberate ranking for tight fits; it looks more like the cheap option for a fallback.

Take a device where nothing is GOOD and the list holds a at 8 GB and b at 5 GB, both TIGHT. Today tightFits receives a and then b, and firstOrNull hands back a. With the same rule applied to both levels, a is the first candidate at 8 GB, b is strictly smaller at 5 GB and replaces it, and the recommendation becomes b.

The good-fit case must not move. With GOOD ids a at 2 GB, b at 1 GB and c at 1 GB, the present code starts from a, switches to b, and leaves b in place because c is not strictly smaller. The shared rule has to keep the strict comparison so the answer is still b, and the same tie rule then carries over to tight fits.

There is a second, quieter gap. The block that computes the recommendation reads the model list for sizes, but the only value it passes to composerImpl.K is map2, the map of fit results. If the list were replaced by one with different sizes and equal fit results, that check would probably report no change and the remembered id would stay. Once tight fits depend on size as well, more recommendations are exposed to this, so I want the list to be a key in its own right.

I use the non-short-circuit operator for the two K calls. Each call probably records its argument in the composition as well as comparing it, so skipping the second when the first reports a change would leave the recorded values out of step. With the plain bitwise form both always run.

The simplest repair would be to copy the size scan into the tight branch. I reject that because the scan is already long: it looks up the first id's model with one hand-written loop and every later id's model with another, and a copy would bring in two more. The two levels would then agree only as long as somebody kept both copies in step.

Instead I put the rule into one private function that takes a FitLevel and returns the smallest id at that level, or null. A thin function on top asks for GOOD and, failing that, for TIGHT. The precedence of good over tight is then one visible expression, so a small tight model can never displace a larger one that fits well.

The lookup by id deserves its own function too. The same walk over the list with Intrinsics.areEqual appears for the selected id, for the recommended id and for the pending preset id, besides the two inside the size scan. All of them mean the first model with this id, or null. One findModel says that once, and the iterator bookkeeping goes away along with the Iterator and Set imports it needed.

I considered walking the model list directly and reading each fit from the map, which would avoid a lookup per candidate. It treats repeated ids differently, though: a second entry with the same id and a smaller size could win, whereas today the size comes from the first match. Going through the map entries and then asking findModel for the size keeps the present answer, and the cost for a list of this kind is negligible.

An id that has a fit result but no matching model is another corner. The present scan counts it as Long.MAX_VALUE bytes, so it never replaces a pick with a known size, and I keep that. If it is the only candidate it is still returned, because the first candidate is accepted regardless of size. When neither level has a candidate the result is null, and null is stored in the slot just as it is now.

The active model keeps its order of preference: the selected id, then the recommended id, then the first model in the list. A user's own selection is therefore unaffected. What does change is what the dialog opens on when nothing is selected and only tight fits exist, since that follows the recommendation. When nothing fits at all, the first model in the list is still used; that is a separate question and I leave it alone. I pass localModels to the new functions, taking it to be the list value read from modelsState earlier in the same composition, which is worth confirming when wiring this in.

One comment needs care. The note beside the fit map says insertion order matters because the fallback takes the first TIGHT key. That reason disappears, but LinkedHashMap must stay: order now decides which of two equally large models wins. I reword the comment to say so, and the file's opening comment gains a sentence on how the recommendation is chosen. Callers need nothing new: the dialog is still opened with a dismiss callback and a composer, and the label functions used by the picker and the support panel are not involved.

Tests should pin the rule rather than the drawing. The useful cases are two tight models with the larger one first, two tight models of equal size where the earlier wins, a larger good model beside a smaller tight one where the good one wins, the 2, 1 and 1 GB good case giving b, and a list with no fit giving no recommendation. A further case should replace the list with one whose sizes are swapped while the fit results stay equal, and expect the recommendation to follow. Since the new functions are private, these probably have to go through the dialog or a composition test.

@@ -4,7 +4,8 @@
  * ownerState that starts true, and it launches a loader that is handed several of these states.
  * From them it derives device stats, a fit result per model, a recommended model id, the active
  * model, a preset and whether the active model is downloading, and it passes these into lambdas
- * given to an alert dialog. Helper functions map preset and fit enum ordinals to translated
+ * given to an alert dialog. The recommended model is the smallest good fit, else the smallest
+ * tight fit. Label helpers map preset and fit enum ordinals to translated
  * strings and throw for any ordinal they do not list.
  */
 package com.example.core.ui;
@@ -19,11 +20,9 @@
 
 import com.example.util.ApiLocalModel;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.lifecycle.LifecycleOwner;
@@ -131,8 +130,8 @@
                 Iterable models = (List) modelsState.getValue();
                 int capacity = MapCapacity.capacityFor(CollectionUtils.collectionSizeOrDefault(models, 10));
                 // Initial capacity is at least 16, and LinkedHashMap keeps list order, which the
-                // tight-fit fallback below depends on when it takes the first TIGHT key; a
-                // repeated model id keeps the result of its last occurrence.
+                // recommendation below depends on to prefer the earlier of two equally large
+                // models; a repeated model id keeps the result of its last occurrence.
                 Map fits = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (ApiLocalModel nextLocalModel : (Iterable<ApiLocalModel>) models) {
                     fits.put(nextLocalModel.getId(), LocalModelManager.IconSet(deviceStats, nextLocalModel));
@@ -143,118 +142,23 @@
             Map map2 = (Map) fitsKey;
             composerImpl.endReplaceGroup();
             composerImpl.L(-106490156);
-            boolean bestKeyChanged = composerImpl.K(map2);
+            // The recommendation reads model sizes as well as fits, so the model list is a key of
+            // its own.
+            boolean bestKeyChanged = composerImpl.K(localModels) | composerImpl.K(map2);
             Object bestKey = composerImpl.f();
             if (bestKeyChanged || bestKey == empty) {
-                // Prefer the smallest model that fits well, else the first tight fit.
-                LinkedHashMap goodFits = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                    if (((ModelFitResult) entry.getValue()).level == FitLevel.GOOD) {
-                        goodFits.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // A single GOOD id is taken as is; with more, each id's size is found by a linear
-                // scan of the model list and only a strictly smaller size replaces the current
-                // pick, so ties keep the earlier id. Example: GOOD ids a (2 GB), b (1 GB), c (1
-                // GB) give b.
-                Iterator it = ((Iterable) goodFits.keySet()).iterator();
-                Object smallestId;
-                if (!it.hasNext()) {
-                    smallestId = null;
-                } else {
-                    smallestId = it.next();
-                    if (it.hasNext()) {
-                        String firstId = (String) smallestId;
-                        Iterator it2 = ((List) modelsState.getValue()).iterator();
-                        ApiLocalModel firstModel;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                Object candidate = it2.next();
-                                if (Intrinsics.areEqual(((ApiLocalModel) candidate).getId(), firstId)) {
-                                    firstModel = (ApiLocalModel) candidate;
-                                    break;
-                                }
-                            } else {
-                                firstModel = null;
-                                break;
-                            }
-                        }
-                        // An id with no matching model counts as Long.MAX_VALUE bytes, so it never
-                        // replaces a pick whose size is known.
-                        long minSize = firstModel != null ? firstModel.getSizeBytes() : Long.MAX_VALUE;
-                        do {
-                            Object nextId = it.next();
-                            String nextIdString = (String) nextId;
-                            Iterator it3 = ((List) modelsState.getValue()).iterator();
-                            ApiLocalModel nextModel;
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    Object candidate = it3.next();
-                                    if (Intrinsics.areEqual(((ApiLocalModel) candidate).getId(), nextIdString)) {
-                                        nextModel = (ApiLocalModel) candidate;
-                                        break;
-                                    }
-                                } else {
-                                    nextModel = null;
-                                    break;
-                                }
-                            }
-                            long size = nextModel != null ? nextModel.getSizeBytes() : Long.MAX_VALUE;
-                            if (minSize > size) {
-                                minSize = size;
-                                smallestId = nextId;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                String smallestGoodId = (String) smallestId;
-                // With no GOOD fit, the first TIGHT id in map order is used; if there is none,
-                // bestKey becomes null and null is what gets stored.
-                if (smallestGoodId == null) {
-                    LinkedHashMap tightFits = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                        if (((ModelFitResult) entry.getValue()).level == FitLevel.TIGHT) {
-                            tightFits.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    bestKey = (String) CollectionUtils.firstOrNull((Iterable) tightFits.keySet());
-                } else {
-                    bestKey = smallestGoodId;
-                }
+                // With neither a GOOD nor a TIGHT fit, bestKey becomes null and null is what gets
+                // stored.
+                bestKey = recommendedModelId(localModels, map2);
                 composerImpl.E(bestKey);
             }
             String bestModelId = (String) bestKey;
             composerImpl.endReplaceGroup();
             // The active model is the one with the selected id, else the one with the recommended
             // id, else the first model in the list; an empty list leaves it null.
-            Iterator it4 = ((List) modelsState.getValue()).iterator();
-            ApiLocalModel activeModel;
-            while (true) {
-                if (it4.hasNext()) {
-                    Object candidate = it4.next();
-                    if (Intrinsics.areEqual(((ApiLocalModel) candidate).getId(), (String) selectedModelIdState.getValue())) {
-                        activeModel = (ApiLocalModel) candidate;
-                        break;
-                    }
-                } else {
-                    activeModel = null;
-                    break;
-                }
-            }
+            ApiLocalModel activeModel = findModel(localModels, (String) selectedModelIdState.getValue());
             if (activeModel == null) {
-                Iterator it5 = ((List) modelsState.getValue()).iterator();
-                while (true) {
-                    if (it5.hasNext()) {
-                        Object candidate = it5.next();
-                        if (Intrinsics.areEqual(((ApiLocalModel) candidate).getId(), bestModelId)) {
-                            activeModel = (ApiLocalModel) candidate;
-                            break;
-                        }
-                    } else {
-                        activeModel = null;
-                        break;
-                    }
-                }
+                activeModel = findModel(localModels, bestModelId);
                 if (activeModel == null) {
                     activeModel = (ApiLocalModel) CollectionUtils.firstInListOrNull((List) modelsState.getValue());
                 }
@@ -262,20 +166,7 @@
             // fit stays null when there is no active model or its id has no entry in the fit map.
             ModelFitResult fit = activeModel != null ? (ModelFitResult) map2.get(activeModel.getId()) : null;
             // pendingModel is null when no listed model has the pending preset id.
-            Iterator it6 = ((List) modelsState.getValue()).iterator();
-            ApiLocalModel pendingModel;
-            while (true) {
-                if (it6.hasNext()) {
-                    Object candidate = it6.next();
-                    if (Intrinsics.areEqual(((ApiLocalModel) candidate).getId(), (String) pendingPresetModelIdState.getValue())) {
-                        pendingModel = (ApiLocalModel) candidate;
-                        break;
-                    }
-                } else {
-                    pendingModel = null;
-                    break;
-                }
-            }
+            ApiLocalModel pendingModel = findModel(localModels, (String) pendingPresetModelIdState.getValue());
             // Whole megabytes by integer division: 3,500,000,000 available bytes give 3337.
             long availableMb = deviceStats.availableBytes / 1048576L;
             LocalAiPreset preset = (LocalAiPreset) pendingPresetOverrideState.getValue();
@@ -321,6 +212,53 @@
         if (scope != null) {
             scope.updateScope(new DialogContentLambda(changed, 1, onDismiss));
         }
+    }
+
+    /** Returns the first model in the list with the given id, or null when none has it. */
+    private static final ApiLocalModel findModel(List<ApiLocalModel> models, String id) {
+        for (ApiLocalModel model : models) {
+            if (Intrinsics.areEqual(model.getId(), id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the smallest model that fits well, else of the smallest tight fit, else
+     * null. A GOOD fit always wins over a TIGHT one, whatever their sizes.
+     */
+    private static final String recommendedModelId(List<ApiLocalModel> models, Map<String, ModelFitResult> fits) {
+        String smallestGoodId = smallestIdWithLevel(models, fits, FitLevel.GOOD);
+        if (smallestGoodId != null) {
+            return smallestGoodId;
+        }
+        return smallestIdWithLevel(models, fits, FitLevel.TIGHT);
+    }
+
+    /**
+     * Returns the id of the smallest model whose fit has the given level, or null when there is
+     * none. Only a strictly smaller size replaces the current pick, so ties keep the earlier id.
+     * Example: matching ids a (2 GB), b (1 GB), c (1 GB) give b.
+     */
+    private static final String smallestIdWithLevel(List<ApiLocalModel> models, Map<String, ModelFitResult> fits,
+            FitLevel level) {
+        String smallestId = null;
+        long minSize = Long.MAX_VALUE;
+        for (Map.Entry<String, ModelFitResult> entry : fits.entrySet()) {
+            if (entry.getValue().level != level) {
+                continue;
+            }
+            // An id with no matching model counts as Long.MAX_VALUE bytes, so it never replaces a
+            // pick whose size is known.
+            ApiLocalModel model = findModel(models, entry.getKey());
+            long size = model != null ? model.getSizeBytes() : Long.MAX_VALUE;
+            if (smallestId == null || size < minSize) {
+                smallestId = entry.getKey();
+                minSize = size;
+            }
+        }
+        return smallestId;
     }
 
     /**
